When an e-challan record arrives with a figure missing, its card just shows the word "null" and logcat says nothing, so gaps in the data are hard to trace. Leave a warning that identifies the row and its missing figures, with the card's display unchanged.

Binding a row concatenates each getter's result straight into the markup handed to Html.fromHtml. Java turns a null reference into the four letters null, so a record without a collection figure produces a card that reads null after its label, and the code carries on as if nothing happened. Nothing in these lines leaves a trace, so whoever sees such a card has to work out by hand which record and which figure came through empty.

I want the warning at the end of onBindViewHolder, because that is where a null becomes visible text and where the position is known. Checking the whole list up front would also report rows nobody scrolls to. Replacing null with a dash or a zero would hide the gap and change what users read, so the seven setText calls stay as they are. I collect the missing names and write one line per bind instead of one per figure, which keeps logcat readable when a record is mostly empty. Each name sits beside its getter in the same pair, so the two are easy to keep in step. The values go in as Object, so a getter that returns a primitive would still compile and simply never count as missing.

Take row 4 with a null getTodaysCollection and the other figures set. Today the last view shows its label followed by null, and nothing is logged. Afterwards the view shows the same text and logcat has a warning reading "Row 4 is missing TodaysCollection". If getRecoverRemainEchallanAmount is null as well, the same single line reads "Row 4 is missing RecoverRemainEchallanAmount TodaysCollection". A complete record logs nothing.

Only a real null counts: an empty string or the string "null" from the data source passes silently, since neither is clearly an error here. Rebinding a row while scrolling repeats its warning, which I accept for a diagnostic. Only the position and figure names are logged, never the figures themselves. A test should pin down the single warning for several nulls, silence for a full record, and unchanged view text.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,29 @@
                 item_list_add_contact.get(position).getRecoverRemainEchallanAmount() + "</font>"));
         holder.txt_NBWEP_Pending_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.aajnu_colection) + " </font><font color=" + MainActivity.sub_color + "> " +
                 item_list_add_contact.get(position).getTodaysCollection() + "</font>"));
+        logMissingValues(item_list_add_contact.get(position), position);
 
+    }
+
+    /** Logs one warning naming every null value of the record, since each shows as the text null. */
+    private static void logMissingValues(e_chalan_get_set record, int position) {
+        Object[][] values = {
+                {"TodaysGeneratedEchallan", record.getTodaysGeneratedEchallan()},
+                {"TodaysIssuedEchallan", record.getTodaysIssuedEchallan()},
+                {"TodaysIssuedRemainEchallan", record.getTodaysIssuedRemainEchallan()},
+                {"TodaysGeneratedEchallanAmount", record.getTodaysGeneratedEchallanAmount()},
+                {"TodaysIssuedRecoveredEchallanAmount", record.getTodaysIssuedRecoveredEchallanAmount()},
+                {"RecoverRemainEchallanAmount", record.getRecoverRemainEchallanAmount()},
+                {"TodaysCollection", record.getTodaysCollection()}};
+        StringBuilder missing = new StringBuilder();
+        for (Object[] value : values) {
+            if (value[1] == null) {
+                missing.append(" ").append(value[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("E_challan_Adapter", "Row " + position + " is missing" + missing);
+        }
     }
 
     @Override
